When the individuation settings screen opens on the wrong tab, or a page misbehaves on a tab switch, the log file gives little to go on. The message about an invalid enter id can report index 0 when a different index was asked for, an index without a page is replaced silently, and nothing says what chose the starting tab. Exceptions during page switches reach only the standard stack trace output, without naming the page. Make the log file answer these questions. Tab selection, page switching and reported statistics must stay as they are.

The starting tab comes from several inputs: the saved cur_index, the cur_index extra, the intent action, and a plain 0 when nothing matches. Once `this.currentIndex = tab` has run, there is no trace of which input won. Someone looking at a log from a device that opened on the first tab cannot tell whether 0 was restored, passed in, mapped from an action, or used because the action was unknown.

The more awkward problem is the existing message for an empty `enterId`. It prints `currentIndex`, but that field is shared and mutable. The comment beside `ringTabIndex` says that `buildFragmentEntries` later resets the value to 0, and the bounds check there does exactly that. The pages are probably built before the launch is reported, so the message shows the repaired index and not the one that left the id empty. A diagnostic that names a valid index as the invalid one is worse than a vague one.

Take an overseas launch with the ring action. The tab becomes 3, only three tabs exist, and 3 >= 3 resets the index to 0. Under the present lines the only message reads "initEnterId---invalid enterId, index = 0". Under the new lines the start line gives index = 3 with the action in brackets, the reset writes "no page for start index 3, page count = 3, using 0", and the last message reads "initEnterId---invalid enterId, index = 3, shown index = 0". The whole path can be followed from those three lines.

To keep the requested value I copy it into a final local, `startIndex`, as soon as it is settled, and the anonymous Runnable captures that. Simply moving the message ahead of the page building would also print the right number, but it would lose the index that ends up on screen, and having both in one line is what makes the mismatch obvious. A new field would work too, yet nothing outside `onCreate` needs the value, so a local is the smaller choice.

For the source I carry a short string, `tabSource`, alongside the decision. It starts as "action" and becomes "saved state" or "cur_index extra" only when that input really yields something other than -1. I could instead log all the inputs side by side, but then the extra would be read even when saved state has already decided, and the reader would have to replay the priority by hand. When the action branch decides, the action itself is appended. An unknown action com.example.OPEN gives "from default (com.example.OPEN)", and a missing one gives "from default (null)", so those two cases stay distinct.

The start line also carries the class name. `LocalProductListActivity` extends this class, and if it goes through this `onCreate`, which still has to be checked, its lines land under the same "SettingDressActivity" tag. I keep that tag as it is, because anyone already filtering the log file on it should find the new lines in the same place.

Page switches have a different gap. Both catch blocks call only `e.printStackTrace()`, so the failure never goes through `TSpaceLog` and the trace does not say which tab was involved. In the hide step the fragment is cast to `BaseCardsFragment` unchecked. If entry 1 held some other kind of fragment, the present code prints a ClassCastException and nothing more. The new code also writes "hide page failed, index = 1", followed by the page name and the exception.

I include the page name because an index alone is ambiguous: position 1 is a different tab overseas and elsewhere. It comes from the stat context the entry already holds. The helper is called from inside a catch block, so it must not throw itself; otherwise a swallowed failure would become a crash during a swipe. That is why it checks both `statContext` and `pageInfo` before reading the name and falls back to an empty one. The stack trace stays where it is, since it holds detail that a single line does not.

None of this touches control flow. The reset still sets 0 under the same condition, `ThemeLaunchStat.onLaunch` still fires only for a non-empty id, and the exceptions are still swallowed. The cost is one log line per start, plus one more in each odd case. The start line is written fairly early in `onCreate`, so it is worth checking that `TSpaceLog.logToFile` is ready by then; I expect it is, but that is an inference.

A test should pin the ring case with three pages: requested index 3, shown index 0, and no launch reported. It should also cover saved state winning over the extra, with the source named accordingly, and an unknown action ending at 0 with the source "default". For page switches, a fragment that throws while being hidden should produce a line with its index and page name, and the switch should still complete. An entry without a stat context should produce the same line with an empty page name and no second exception.

@@ -111,14 +111,22 @@
         // extra, then the action.
         int tab = -1;
         boolean fromOnlineRing = false;
+        // Names the input that decided the start tab; it is used for logging only.
+        String tabSource = "action";
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("cur_index", tab);
+            if (tab != -1) {
+                tabSource = "saved state";
+            }
         }
 
         Intent intent = getIntent();
         if (intent != null) {
             if (tab == -1) {
                 tab = intent.getIntExtra("cur_index", tab);
+                if (tab != -1) {
+                    tabSource = "cur_index extra";
+                }
             }
             String action = intent.getAction();
             // Either ring action sets a flag that every built fragment later receives as
@@ -161,11 +169,19 @@
                 // buildFragmentEntries later resets this to 0.
                 tab = ringTabIndex;
             } else {
+                tabSource = "default";
                 tab = 0;
             }
+            // With the action itself in the log, an unknown action can be told from a missing one.
+            tabSource = tabSource + " (" + action + ")";
         }
 
         this.currentIndex = tab;
+        // The index as requested; currentIndex may be reset by buildFragmentEntries before
+        // initRunnable gets to log it.
+        final int startIndex = tab;
+        TSpaceLog.logToFile("SettingDressActivity", "start tab of " + getClass().getSimpleName()
+                + ", index = " + startIndex + ", from " + tabSource);
 
         // The case labels are index constants, so the id follows the tab content: theme gives 5,
         // wallpaper 6 and font 7 in both regions (overseas wallpaper is index 2, otherwise index
@@ -224,7 +240,9 @@
                 if (!TextUtils.isEmpty(enterId)) {
                     ThemeLaunchStat.onLaunch(enterId, true);
                 } else {
-                    TSpaceLog.logToFile("SettingDressActivity", "initEnterId---invalid enterId, index = " + currentIndex);
+                    // startIndex is what left the id empty; currentIndex is the tab really shown.
+                    TSpaceLog.logToFile("SettingDressActivity", "initEnterId---invalid enterId, index = " + startIndex
+                            + ", shown index = " + currentIndex);
 
                 }
             }
@@ -353,6 +371,7 @@
                         ((BaseCardsFragment) fragment).onFragmentInvisible();
                     }
                 } catch (Exception e) {
+                    logPageFailure("hide page", index, entry, e);
                     e.printStackTrace();
                 }
             }
@@ -384,10 +403,25 @@
                         }
                     }
                 } catch (Exception e) {
+                    logPageFailure("show page", position, entry, e);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed step of a page switch. The page name is included because the same index is a
+     * different tab overseas and elsewhere. It is called from catch blocks, so it must not throw:
+     * an entry without page info is logged with an empty name.
+     */
+    private void logPageFailure(String step, int index, TabFragmentPagerAdapter.TabEntry entry, Exception e) {
+        String pageName = "";
+        if (entry.statContext != null && entry.statContext.pageInfo != null) {
+            pageName = entry.statContext.pageInfo.pageName;
+        }
+        TSpaceLog.logToFile("SettingDressActivity", step + " failed, index = " + index
+                + ", page = " + pageName + ", e=" + e);
     }
 
     @Override
@@ -615,6 +649,9 @@
         // Clamps a start tab that has no page to 0, for example overseas ring index 3 with only
         // three tabs.
         if (activity.currentIndex < 0 || activity.currentIndex >= resourcInfos.size()) {
+            // Logged before the reset, while the rejected index is still known.
+            TSpaceLog.logToFile("SettingDressActivity", "no page for start index " + activity.currentIndex
+                    + ", page count = " + resourcInfos.size() + ", using 0");
             activity.currentIndex = 0;
         }
         int paddingTopOffset = activity.getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_individuation72);
